The total-to-pay label and the submit button on the biller payment confirm screen only update when the remarks are edited. A user who enters the remarks first and the amount afterwards sees no total. A changed amount leaves the label showing the result of the last remarks edit. Picking another source account does not re-check the form either.

The form should be re-evaluated after any change to the amount, the remarks or the source account, and the result should be the same whichever field changed. Formatting of the amount and the submit flow should stay as they are today.

Right now formWatcher is attached to both edtAmount and edtRemarks, and its afterTextChanged splits on a reference comparison with edtAmount's own Editable. The amount branch only detaches the watcher, lets AppUtils.formatAmountInput rewrite the text, and reattaches. All the real checking sits in the other branch. That branch reads the three form values, calls FormValidator.validateAmountInRange once an amount exists, and calls it again when validateNotBlank says nothing is blank. Otherwise it falls back to setting the button from the second shared flag. That range check is what fills tvTotalPayAmount and sets btnSub, so the total and the button are only refreshed by a remarks keystroke.

So the order of typing decides what the user sees. Suppose remarks "rent" is typed while the amount is empty. The remarks branch skips the first range check because amount is empty. validateNotBlank then reports a blank value, so the button goes to the second shared flag. If the user now types "500" into the amount, the amount branch only reformats, and the total label never reflects the 500. After my change the same "500" keystrokes end in a call that reads whatever formatAmountInput leaves in the field. It sees a non-empty amount and runs validateAmountInRange. Because account, amount and remarks are now all filled, it runs the second range check as well. The label and button then match what the remarks-first user would have got by touching the remarks once more.

The account side has the same hole. The bottom sheet callback calls SourceAccountHelper.selectAccount and refreshSourceAccount, and nothing there re-runs the form checks. The reset path clears the amount with setText, which does reach the watcher, but only its amount branch, so again only formatting happens.

My plan is to lift the checking body out of the watcher's else branch into its own method, updateFormState. The watcher calls it unconditionally at the end of afterTextChanged. The amount branch keeps its detach, format and reattach sequence untouched, and the check follows once the listener is back on. Remarks edits reach the same call, so every edit goes through exactly one path. I keep the condition on the first shared flag. The three repeated copies of the same flag in today's condition collapse into one test, which evaluates identically. The two balanceText assignments, the StringDecoder call and both validator calls stay in the order they have now. A remarks edit therefore produces the same result it does today.

The three trimmed reads of autoComSrcAccsSpin, edtAmount and edtRemarks appear verbatim in both the watcher and validateAndSubmit. I pull them into a small readFormValues method that both updateFormState and validateAndSubmit call. Then the snapshot that sendRequest depends on is taken one way everywhere. validateAndSubmit behaves exactly as before. It reads, checks for blanks, strips currency symbols and validates lengths in the same sequence.

For the account I see two options. One is to call updateFormState explicitly from the bottom sheet callback. The other is to put formWatcher on autoComSrcAccsSpin, so that any change to the account input, whether from selection or from typing into the auto-complete, re-runs the checks. I do both. The watcher on the account input covers typing and anything that sets its text. I also add an explicit call after refreshSourceAccount in the callback. That way a selection re-evaluates the form even if selectAccount leaves the auto-complete text as it was, which still has to be checked in SourceAccountHelper. Running the check twice is harmless, because it only reads views and sets the label and button.

Attaching the watcher to the auto-complete does not upset the reference comparison. Its Editable is never edtAmount's, so it goes down the plain path and only updateFormState runs. The listeners are added at the end of onCreate's try block, after SourceAccountHelper.loadAccounts has filled the account views. Filling the accounts therefore does not trigger a check, and the starting button state still comes from InputFieldUtils.setButtonEnabled with the first shared flag. I deliberately avoid calling updateFormState at the end of onCreate. With the amount and remarks empty it would land on the second shared flag and change the initial button state, which is not part of this task.

I also considered putting the checks in onFocusChange, since the blur path already calls AppUtils.formatAmountOnBlur. That only fires when focus moves and would miss live typing. The blur formatting rewrites edtAmount while formWatcher is attached, so it already reaches the watcher and, after this change, updateFormState. Relying on the watcher keeps a single trigger.

Recursion is the edge case to watch. validateAmountInRange receives tvTotalPayAmount and btnSub, not the edit fields, so updateFormState should not write to any watched input. The only self-modifying step is formatAmountInput, and it still runs with the watcher detached. Another point is that validateNotBlank now runs on amount and account edits as well as remarks. It is probably silent, since it already runs on every remarks keystroke, but if it ever shows a message, that message would now appear more often. This still has to be checked in FormValidator.

The account reset in the bottom sheet clears the amount and then sets tvTotalPayAmount to the low-credit string. The clearing setText reaches updateFormState with an empty amount, so the first range check is skipped. validateNotBlank reports a blank value, and the button goes to the second shared flag. The label write comes afterwards, so the reset text stays visible. The explicit call after refreshSourceAccount again sees an empty amount and does not touch the label. The reset keeps its visible effect.

Errors keep their current handling. updateFormState wraps its body in the same try and logs through AppUtils.logException, so a failing check still cannot break text entry. If formatAmountInput throws, afterTextChanged leaves before the check, as it leaves today. readFormValues has no try of its own because both callers already have one.

Several doc comments describe the old split and would become false: the ones on balanceText, btnSub, autoComSrcAccsSpin and the snapshot fields, plus the onCreate comment that says the watcher serves two fields. I rewrite each to name updateFormState or readFormValues and the third watched input. The bottom sheet comment also gains the re-evaluation step.

A test should pin down the ordering case. It types remarks first, then an amount, and expects the range check to run with that amount, so the total label is set. It should check that a remarks edit still gives the same validator calls as before. It should also check that choosing an account in the sheet re-runs the checks. Finally, it should confirm that the amount watcher is still detached while formatAmountInput runs, by checking that formatting does not re-enter afterTextChanged.

@@ -117,8 +117,8 @@
      */
     @Nullable public BottomAccountSelection accountSheet;
     /**
-     * Passed as the limit argument of FormValidator.validateAmountInRange by the remarks branch of
-     * the watcher.
+     * Passed as the limit argument of FormValidator.validateAmountInRange by updateFormState,
+     * which the watcher runs after every edit of the amount, the remarks or the account input.
      */
     @NonNull public String balanceText;
     /**
@@ -151,8 +151,8 @@
     @Nullable public boolean resetAmountOnAccountChange;
 
     /**
-     * Submit button; its enabled state is set by InputFieldUtils in onCreate and by the remarks
-     * branch of the watcher.
+     * Submit button; its enabled state is set by InputFieldUtils in onCreate and afterwards by
+     * updateFormState whenever one of the form inputs changes.
      */
     @BindView(R.id.btn_MicroInsurance) public Button btnSub;
     /**
@@ -163,7 +163,8 @@
     @BindView(R.id.edt_sec_ques_two_ans) public TextView tvSrcAccType;
     @BindView(2131297071) public TextView tvSelSrcAccNo;
     /**
-     * Holds the source account number, which the watcher and validateAndSubmit read into srcAccNo.
+     * Holds the source account number, which readFormValues copies into srcAccNo; its text changes
+     * are watched like those of the amount and remarks fields.
      */
     @BindView(R.id.elfie_take_photo) public AppCompatAutoCompleteTextView autoComSrcAccsSpin;
     @BindView(2131296308) public TextView tvTotalPay;
@@ -192,8 +193,9 @@
     @BindView(R.id.overlap_text) public TextView change;
 
     /**
-     * A snapshot of the form taken by the watcher and by validateAndSubmit; sendRequest reads
-     * refNo, amount and remarks from these fields rather than from the views.
+     * A snapshot of the form taken by readFormValues, which both updateFormState and
+     * validateAndSubmit call; sendRequest reads refNo, amount and remarks from these fields rather
+     * than from the views.
      */
     @NonNull public String srcAccNo;
     @NonNull public String refNo;
@@ -381,10 +383,15 @@
             edtAmount.setOnFocusChangeListener(this);
             edtRemarks.setOnFocusChangeListener(this);
 
-            // The same watcher instance serves both fields; afterTextChanged tells them apart by
-            // comparing the Editable it receives.
+            // The same watcher instance serves all three inputs; afterTextChanged reformats the
+            // amount when the Editable it receives is the amount field's own, and re-evaluates the
+            // form after every edit. The account input is watched too, so choosing or typing
+            // another account also refreshes the total label and the submit button. The listeners
+            // are attached only after loadAccounts, so filling the account views above does not
+            // run the checks.
             edtAmount.addTextChangedListener(formWatcher);
             edtRemarks.addTextChangedListener(formWatcher);
+            autoComSrcAccsSpin.addTextChangedListener(formWatcher);
 
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -402,8 +409,8 @@
 
         @Override
         public void afterTextChanged(@NonNull Editable s) {
-            // A reference comparison with the amount field's own Editable; any other Editable is
-            // treated as a remarks edit.
+            // A reference comparison with the amount field's own Editable; only the amount field
+            // is reformatted, and every edit then re-evaluates the form.
             if (s == edtAmount.getEditableText()) {
                 // The listener is detached while the amount is reformatted, so that rewriting the
                 // text does not call this method again recursively; it is reattached straight
@@ -411,41 +418,60 @@
                 edtAmount.removeTextChangedListener(this);
                 AppUtils.formatAmountInput(s, edtAmount, activity);
                 edtAmount.addTextChangedListener(this);
-            } else {
-                try {
-                    if (AppConstants2.flags[0] && AppConstants2.flags[0] && AppConstants2.flags[0]) {
-                        // Takes fresh values from the views, because the watcher runs on every
-                        // keystroke and the fields could be stale.
-                        srcAccNo = autoComSrcAccsSpin.getText().toString().trim();
-                        amount = edtAmount.getText().toString().trim();
-                        remarks = edtRemarks.getText().toString().trim();
-
-                        balanceText = checkBal.getText().toString().trim();
-                        balanceText = StringDecoder.decode(-204883460710883L);
-
-                        // Runs the range check only once an amount has been typed, and lets it
-                        // update the total label and the button.
-                        if (!amount.isEmpty())
-                            FormValidator.validateAmountInRange(amount, balanceText, tvTotalPayAmount, btnSub, activity);
-
-                        // As in validateAndSubmit, a false result from validateNotBlank means that
-                        // none of the three values is blank, and only then does the range check
-                        // run again; otherwise the button is set from the second shared flag.
-                        if (!FormValidator.validateNotBlank(new String[]{amount, srcAccNo, remarks}, activity))
-                            FormValidator.validateAmountInRange(amount, balanceText, tvTotalPayAmount, btnSub, activity);
-                        else {
-                            InputFieldUtils.setButtonEnabled(btnSub, AppConstants2.flags[1], activity);
-                        }
-                    } else
-                        InputFieldUtils.setButtonEnabled(btnSub, AppConstants2.flags[1], activity);
-
-                } catch (Exception ignored) {
-                    // Errors here are logged so that a failing check cannot break text entry.
-                    AppUtils.logException(ignored);
+            }
+
+            // Runs for amount, remarks and account edits alike, so the total label and the submit
+            // button follow whichever input changed last, not only the remarks.
+            updateFormState();
+        }
+    };
+
+    /**
+     * Copies the source account, the amount and the remarks from the views into the snapshot
+     * fields, trimmed.
+     */
+    public final void readFormValues() {
+        srcAccNo = autoComSrcAccsSpin.getText().toString().trim();
+        amount = edtAmount.getText().toString().trim();
+        remarks = edtRemarks.getText().toString().trim();
+    }
+
+    /**
+     * Re-reads the form and runs the range check, which updates the total label and the submit
+     * button; when a value is blank the button is set from the second shared flag instead.
+     * Writes only to the label, the button and the snapshot fields, never to a watched input.
+     */
+    public final void updateFormState() {
+        try {
+            if (AppConstants2.flags[0]) {
+                // Takes fresh values from the views, because this runs on every keystroke and the
+                // snapshot fields could be stale.
+                readFormValues();
+
+                balanceText = checkBal.getText().toString().trim();
+                balanceText = StringDecoder.decode(-204883460710883L);
+
+                // Runs the range check only once an amount has been typed, and lets it update the
+                // total label and the button.
+                if (!amount.isEmpty())
+                    FormValidator.validateAmountInRange(amount, balanceText, tvTotalPayAmount, btnSub, activity);
+
+                // As in validateAndSubmit, a false result from validateNotBlank means that none of
+                // the three values is blank, and only then does the range check run again;
+                // otherwise the button is set from the second shared flag.
+                if (!FormValidator.validateNotBlank(new String[]{amount, srcAccNo, remarks}, activity))
+                    FormValidator.validateAmountInRange(amount, balanceText, tvTotalPayAmount, btnSub, activity);
+                else {
+                    InputFieldUtils.setButtonEnabled(btnSub, AppConstants2.flags[1], activity);
                 }
-            }
-        }
-    };
+            } else
+                InputFieldUtils.setButtonEnabled(btnSub, AppConstants2.flags[1], activity);
+
+        } catch (Exception ignored) {
+            // Errors here are logged so that a failing check cannot break text entry.
+            AppUtils.logException(ignored);
+        }
+    }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -502,9 +528,7 @@
     public final void validateAndSubmit() {
 
         try {
-            srcAccNo = autoComSrcAccsSpin.getText().toString().trim();
-            amount = edtAmount.getText().toString().trim();
-            remarks = edtRemarks.getText().toString().trim();
+            readFormValues();
 
             if (!FormValidator.validateNotBlank(new String[]{amount, srcAccNo, remarks}, activity)) {
                 // Currency symbols are removed before the length checks, so the formatting added
@@ -841,12 +865,15 @@
                             // selection apply, and the sheet is dismissed even when both steps
                             // fail.
                             try {
-                                // Applies the chosen position to the account views, then refreshes
-                                // the balance for the new account.
+                                // Applies the chosen position to the account views, refreshes the
+                                // balance for the new account, then re-evaluates the form so the
+                                // total label and the submit button match the new account.
                                 SourceAccountHelper.selectAccount(
                                         tvSelSrcAccNo, tvSrcAccType, autoComSrcAccsSpin, channelCode, position);
 
                                 refreshSourceAccount(AppConstants2.flags[1]);
+
+                                updateFormState();
 
                             } catch (Exception e) {
 
